The two splitting helpers treat empty pieces as real content. When a name has leading or repeated spaces, splitFirstWord can return an empty first name, and extra spaces can be kept inside the rest. When a path ends in a slash, lastPathSegment returns an empty segment instead of the last real segment or the default text. Both helpers should ignore empty pieces left by extra separators.

Today splitFirstWord splits on a single space and always takes parts.get(0) as the first word. It then appends every later part to rest, each followed by one space, and trims both at the end with j_2.J1. Splitting on one space keeps empty strings wherever spaces are leading or doubled. For " John Smith" the parts are "", "John" and "Smith". first becomes "", rest becomes "John Smith " and then "John Smith", so the caller gets an empty first name and the whole name as the last name. A user name copied in with a leading space is a likely input, so this matters. For "A B  C" the empty part in the middle is appended like a word, and rest comes out as "B  C" with two spaces.

lastPathSegment has the same weakness. It splits on "/" and hands the last part to orDefaultText. A trailing slash leaves an empty last part, so "a/b/" gives "" rather than "b". orDefaultText only replaces null, so that empty string goes straight back to the caller.

I fix both by skipping empty parts rather than by trimming the input first. Trimming would handle leading and trailing separators but not doubled ones in the middle, and skipping handles all three in one rule. In splitFirstWord the first non-empty part becomes first and each later non-empty part goes into rest with one trailing space. That removes the index bookkeeping, including the parts.get(0) read on every pass and the negative-index guard. " John Smith" now gives ("John", "Smith"), and "A B  C" gives ("A", "B C"). The final j_2.J1 calls stay, so rest still loses its trailing space. Plain "John Smith" keeps giving ("John", "Smith"). Input with no words at all, such as "" or "   ", still leaves both strings empty. The comment above the loop describes the old reset-every-pass behaviour, so I rewrite it to match.

In lastPathSegment I walk the parts backwards and take the first non-empty one. This replaces the single call to p_2.H2, since that call only looks at the very last element. A null input or a null list from j_2.v1 still leaves segment null, as before. "a/b/" now gives "b", and "a//b" still gives "b". Two visible changes follow from the same rule. An input made only of slashes, or the empty string, no longer returns "" but the default text through orDefaultText. I state that in the updated comment. The imports of s_2 and p_2 stay even though these methods no longer call them.

Tests should cover leading, trailing and doubled spaces in splitFirstWord, plus a single word, which should give (word, ""). For lastPathSegment they should cover a trailing slash, doubled slashes, "/" alone and null. The all-slash and null cases should both come back as getDefaultText().

@@ -48,22 +48,20 @@
         List parts = j_2.v1(str, new String[]{" "}, 0, 6);
         String first = "";
         String rest = "";
-        int i = 0;
-        // first is reset to parts.get(0) on every pass, and each later part is appended to rest
-        // with one trailing space. For parts [a, b, c], first is "a" and rest is "b c " before
-        // j_2.J1 is applied. An empty parts list leaves both strings empty.
+        // Empty parts come from leading, trailing or repeated spaces and are skipped. The first
+        // non-empty part becomes first, and each later non-empty part is appended to rest with one
+        // trailing space. For " a b  c", first is "a" and rest is "b c " before j_2.J1 is applied.
+        // Input with no non-empty part leaves both strings empty.
         for (Object item : parts) {
-            int next = i + 1;
-            if (i < 0) {
-                s_2.S1();
-                throw null;
+            String part = (String) item;
+            if (part.isEmpty()) {
+                continue;
             }
-            String part = (String) item;
-            first = (String) parts.get(0);
-            if (i > 0) {
-                rest = rest + parts.get(i) + " ";
+            if (first.isEmpty()) {
+                first = part;
+            } else {
+                rest = rest + part + " ";
             }
-            i = next;
         }
         return new Pair(j_2.J1(first).toString(), j_2.J1(rest).toString());
     }
@@ -87,12 +85,19 @@
     }
 
     public static final String lastPathSegment(String str) {
-        String segment;
+        String segment = null;
         List parts;
-        // A null input, or a null from j_2.v1 or p_2.H2, leaves segment null, so orDefaultText
-        // returns the default text.
-        if (str == null || (parts = j_2.v1(str, new String[]{"/"}, 0, 6)) == null || (segment = (String) p_2.H2(parts)) == null) {
-            segment = null;
+        // Empty parts from trailing or repeated slashes are skipped, so "a/b/" gives "b". A null
+        // input, a null from j_2.v1, or input with no non-empty part leaves segment null, so
+        // orDefaultText returns the default text.
+        if (str != null && (parts = j_2.v1(str, new String[]{"/"}, 0, 6)) != null) {
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                String part = (String) parts.get(i);
+                if (part != null && !part.isEmpty()) {
+                    segment = part;
+                    break;
+                }
+            }
         }
         return orDefaultText(segment);
     }
